The connection wrapper spells out the "ip:port" joining rule in three separate places: once when it builds its id, and again in each of the local and remote host:port accessors. The accessors also rebuild their strings on every call, even though every value involved is fixed at construction. If the host:port format ever changes, all three places must change together, or the id stops matching the host:port strings. The joining rule should live in one place, and the strings should be settled once with the other copied endpoint values. Every returned string must stay exactly as it is today.

Today the constructor copies protocol, both IPs and both ports from the wrapped NetConnectionInterface into final fields. It then builds _id by concatenating _localIp, ":", _localPort, "-", _remoteIp, ":", _remotePort, "-", _protocol. Separately, remoteHostPort() returns remoteIp() + ":" + remotePort(), and localHostPort() returns localIp() + ":" + localPort(). So the rule that an address and a port are joined with a colon is written three times. The id is in fact the local host:port, a dash, the remote host:port, a dash, and the protocol, but the code does not say so. It only happens to agree with the accessors.

That agreement matters. SipNetManager stores these objects in _sipConnections keyed by id(). It also records local host:port strings built the same way. If someone later changes how an address and port are joined, for example to bracket IPv6 literals, they would have to find all three spots in this class. Missing one would give an id that no longer lines up with the host:port strings.

My plan is a private static helper, formatHostPort(ip, port), that holds the colon rule alone. The constructor calls it twice and stores the results in two new final fields, _localHostPort and _remoteHostPort. It then builds _id from those two fields plus the protocol. The two accessors simply return the stored fields. This fits how the class already works: endpoint values are copied once at construction and never change, so strings derived only from them belong with them. It also removes the per-call string building from the accessors.

I considered keeping the accessors computing on demand and only routing them through the helper. That would still remove the duplication, but it would leave the id and the accessors as two separate computations of the same text. Deriving the id from the stored host:port fields makes the relationship explicit. I also considered changing the separator or adding brackets for IPv6 while I am here, but I reject that. The id is used as a map key elsewhere, and the task is purely structural, so every output string must stay byte for byte the same.

Two examples. Say the local side is 10.0.0.5 port 5060, the remote side is 10.0.0.9 port 5070, and the protocol's string form is probably "UDP". Today id() gives "10.0.0.5:5060-10.0.0.9:5070-UDP", localHostPort() gives "10.0.0.5:5060" and remoteHostPort() gives "10.0.0.9:5070". After the change, formatHostPort produces "10.0.0.5:5060" and "10.0.0.9:5070", and the id becomes those joined with "-" plus the protocol, which is the same text. For an IPv6 loopback local address "::1" on port 5060, both old and new code yield "::1:5060". No bracketing is introduced, which is intentional.

One subtle difference is worth noting. The old accessors went through the overridable remoteIp() and localIp() methods, while the new ones read fields. Since those methods just return the same copied fields, the results are identical. They would differ only for a subclass that overrides the IP or port getters, and there are probably no such subclasses; all three construction sites in the program use SipConnection directly. isConnected() still reads the wrapped connection live, so its comment stays true.

The file's header comment says the class copies the endpoint values once at construction. I will extend it to say that the host:port strings and id are derived from those values at the same time through a single formatting rule. That way the comment does not understate what the constructor now settles. No imports are needed, because the helper uses only string concatenation.

A test should pin down that id() equals localHostPort() + "-" + remoteHostPort() + "-" + protocol() for a few endpoint combinations. It should also check the exact expected strings, including the IPv6 case above. That guards both the new invariant and the unchanged output format that map keys depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network connection as a SIP connection. It copies the endpoint values once at
- * construction and forwards send calls to the SipNetManager. Requests get a Via header and a link
+ * construction, derives the local and remote host:port strings and the id from them through a
+ * single formatting rule, and forwards send calls to the SipNetManager. Requests get a Via header and a link
  * back to this connection before they are sent. Connection state is read live from the wrapped
  * connection.
  */
@@ -21,6 +22,8 @@
 	private final String _remoteIp;
 	private final int _localPort;
 	private final int _remotePort;
+	private final String _localHostPort;
+	private final String _remoteHostPort;
 	
 	private final SipNetManager _sipTransport; 
 	private final NetConnectionInterface _netConnection;
@@ -35,7 +38,16 @@
 		_remotePort = netConnection.remotePort();
 		_sipTransport = sipTransport;
 		_netConnection = netConnection;
-		_id = _localIp + ":" + _localPort + "-" + _remoteIp + ":" + _remotePort + "-" + _protocol;
+		_localHostPort = formatHostPort(_localIp, _localPort);
+		_remoteHostPort = formatHostPort(_remoteIp, _remotePort);
+		// The id is the local host:port, the remote host:port and the protocol, joined with dashes.
+		_id = _localHostPort + "-" + _remoteHostPort + "-" + _protocol;
+	}
+	
+	// The one place an ip and a port are joined; the id and both host:port accessors rely on it.
+	private static String formatHostPort(String ip, int port)
+	{
+		return ip + ":" + port;
 	}
 
 	@Override
@@ -119,12 +131,12 @@
 
 	@Override
 	public String remoteHostPort() {
-		return remoteIp() + ":" + remotePort();
+		return _remoteHostPort;
 	}
 
 	@Override
 	public String localHostPort() {
-		return localIp() + ":" + localPort();
+		return _localHostPort;
 	}
 
 }
